On the edit address screen, tapping the save button hands the form on for saving without looking at what was typed. A user can tap save with an empty city, a name made only of spaces or a four-digit postcode, and the screen does nothing to stop it. Saving should go ahead only when first name, last name, street, street number and city are filled in and the postcode is five digits. Otherwise nothing should be sent, and the user should land in the first field that needs fixing, ready to type. The other fields stay optional.

The save button is wired in onViewCreated with a single statement that sets ViewClickHandler(10, this) as the click listener on editAddressSave. Every tap therefore goes straight to that handler, whatever the form contains at that moment. The fragment has all the input views in hand when it builds the binding, but it never asks whether their text makes a usable address. That is the cause of the gap: the one place that knows both the button and the inputs does not connect them.

The need is strongest just after the screen opens. The observer with EditAddressHandler is registered in the same method, and the customer data arrives only later, so there is a window in which the form can still be blank while save already responds. A tap in that window passes an empty form on. The same happens later if the user clears the city by accident. A check at the moment of the tap covers both cases, because it reads the current text and needs no knowledge of how the text got there.

I put the check in this fragment and not in ViewClickHandler. That class takes a number as well as a target, and it casts the target to EditAddressFragment in one place, so it probably serves several screens. The rule about which address inputs are mandatory belongs to the address form. The handler keeps receiving kind 10 and this fragment, exactly as it does now, and only the condition for reaching it changes. It still has to be checked whether the handler does some validation of its own; if it does, a second check before it is harmless.

The obvious alternative is to disable the save button until the form is complete. I decide against it for two reasons. It needs a text watcher on each of the six inputs, and it leaves the user in front of a dead button with no hint about which field is at fault. A button that stays active and leads to the first problem field explains itself better and needs no continuous bookkeeping.

Another option is an error message on the field itself. That needs translated wording, which belongs in the string resources, and I do not want to hard-code a sentence in the fragment. Moving the focus needs no wording at all. A message can be added later on top of the same check without changing how the check works.

Next I have to decide what is mandatory. First name, last name, street, street number, postcode and city make up a postal address, so these six are required. Company, fax number, email address and name addition are not needed to deliver a letter, and the form can be saved without them today, so I leave them optional. Blocking a save over a missing fax number would be a new restriction that nobody needs.

For five of the six inputs the rule is simply that some text remains after trimming. The postcode gets a stricter rule: exactly five characters, each between '0' and '9'. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts, which are no use in a German postcode. The leading zero in a value such as 01067 survives, since the text is never converted to a number.

Take a form that is complete except for the postcode, which reads "1011". Under the present lines the tap reaches ViewClickHandler and the four digits go along with everything else. Under the new lines isPlz sees a length of 4, returns false, and the postcode input becomes the first one that needs attention. It takes the focus, the cursor sits after the last digit, and the handler is not called. Once the user types a 5, the text is "10115", every check passes, and the next tap calls the handler with the button, as before.

A second example is a city of three spaces with everything else in order. Today that passes unnoticed, because nothing trims or looks at it. With the check, trimming leaves an empty string and the focus goes to the city. Trimming applies only to the judgement and never writes back into the field. A postcode typed as "10115 " therefore counts as complete, and the field still holds the trailing space when the handler runs, just as it does today.

There is one trap in blocking a save: a field the user has no way to correct. If an input is hidden or disabled, for instance because a name may not be changed, then holding the save back over it locks the user out for good. So an input only counts as needing attention when isShown and isEnabled are both true. At the time of a tap the screen is on display, so isShown reflects whether the field or one of its parents is hidden.

When several inputs are incomplete, the user is taken to one of them, not all. The order is first name, last name, street, street number, postcode, city, which is how an address is normally written. After fixing one, the user taps save again and moves to the next. I think that is acceptable for a form with six mandatory inputs, and it keeps the behaviour easy to predict.

Moving to a field takes three steps. requestFocus makes the field active, and the surrounding ScrollView should bring it on screen as part of that. setSelection places the cursor at the end, so an almost complete postcode can be finished without retyping it. Requesting focus from code does not open the keyboard by itself, so I also ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the final decision to the system.

The required inputs are references to views, so they must not outlive the view hierarchy. I set them in onCreateView directly after the binding is built and empty the list in onDestroyView, next to the line that clears the binding. The new property is private, and currentCustomer and binding keep their names and types, so the classes that cast to EditAddressFragment compile and behave as before. The comment at the top of the file says that ViewClickHandler is attached to the button, and it has to describe the check as well.

A test should pin down four things. A complete form with a five-digit postcode reaches the handler exactly once per tap. Each of the six inputs, blanked in turn, keeps the handler from being called and receives the focus. The postcodes "1011", "101155" and "1011a" are refused, while "01067" is accepted. Finally, an empty company or fax number does not hold the save back, and neither does a blank name field that is disabled.

@@ -2,18 +2,21 @@
  * Shows an editable address form. onCreateView inflates it, confirms that each input field and the
  * save button exist, and keeps them in an EditAddressFragmentBinding until onDestroyView.
  * onViewCreated starts loading the customer data on a background dispatcher and hands each emitted
- * value to EditAddressHandler. It also attaches ViewClickHandler to the save button. Both handlers
- * receive this fragment.
+ * value to EditAddressHandler. It also sets up the save button: a tap reaches ViewClickHandler only
+ * if the form holds a complete postal address. Otherwise the first input that needs attention gets
+ * the focus and nothing is sent. Both handlers receive this fragment.
  */
 package de.telrero.lidlconnect.ui.account.address
 
 import address.EditAddressHandler
 import address.EditAddressViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +40,32 @@
 
 import app.payment.CustomerDataLoad
 
+/** Number of digits in a German postcode. */
+private const val PLZ_LENGTH = 5
+
+/** Only the digits 0 to 9 count; isDigit would also accept digits of other scripts. */
+private fun isPlz(text: String): Boolean =
+    text.length == PLZ_LENGTH && text.all { it in '0'..'9' }
+
+/**
+ * An input that must be filled in before the address is saved, with the check its text has to pass.
+ * By default any text will do.
+ */
+private class RequiredInput(
+    val field: AppCompatEditText,
+    private val accepts: (String) -> Boolean = { it.isNotEmpty() }
+) {
+    /**
+     * True if the text does not pass the check. The text is trimmed first, so spaces alone count as
+     * empty. A hidden or disabled field never needs input, because the user could not correct it.
+     */
+    fun needsInput(): Boolean {
+        if (!field.isShown || !field.isEnabled) return false
+        val text = field.text?.toString().orEmpty().trim()
+        return !accepts(text)
+    }
+}
+
 class EditAddressFragment : SecureScreenFragment() {
     var currentCustomer: GetCustomerDataQuery.CurrentCustomer? = null
     var binding: EditAddressFragmentBinding? = null
@@ -45,6 +74,11 @@
      * read in onViewCreated.
      */
     val viewModel: Lazy<EditAddressViewModel> = viewModel()
+    /**
+     * The inputs a postal address cannot do without, in the order they are checked. Set and cleared
+     * together with binding.
+     */
+    private var requiredInputs: List<RequiredInput> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +129,16 @@
                 starField,
                 streetNumberField
             )
+            // Company, fax number, email address and name addition stay optional: a postal address
+            // is complete without them.
+            requiredInputs = listOf(
+                RequiredInput(firstNameField),
+                RequiredInput(lastNameField),
+                RequiredInput(streetField),
+                RequiredInput(streetNumberField),
+                RequiredInput(plzField) { isPlz(it) },
+                RequiredInput(cityField)
+            )
             // Non-local return from onCreateView; the throw below is reached only when a lookup
             // failed.
             return root
@@ -109,6 +153,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        requiredInputs = emptyList()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -124,7 +169,28 @@
             viewLifecycleOwner,
             ObserverAdapter(24, EditAddressHandler(this))
         )
-        // Saving sends the form through ViewClickHandler kind 10.
-        binding!!.editAddressSave.setOnClickListener(ViewClickHandler(10, this))
+        // Saving sends a complete form through ViewClickHandler kind 10. An incomplete form is not
+        // sent; the user is taken to the first input that needs attention instead.
+        val saveHandler: View.OnClickListener = ViewClickHandler(10, this)
+        binding!!.editAddressSave.setOnClickListener { button ->
+            val incomplete = requiredInputs.firstOrNull { it.needsInput() }
+            if (incomplete == null) {
+                saveHandler.onClick(button)
+            } else {
+                startEditing(incomplete.field)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard, which a focus
+     * request from code does not open by itself.
+     */
+    private fun startEditing(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
